Reading a CardInfo3 should have no side effects. Today the getters, canEqual, equals, hashCode and toJson all advance shared static counters, and several of them choose between a normal result and a deliberate failure, or between two hash values for a null field, on whether a counter is odd or even. Anyone checking what a simple read returns has to trace that arithmetic first. Reads, comparisons, hashing and JSON export should depend only on the card itself, with the same results as now. Leave the setters and the decoding of the key names alone.

CardInfo3 is a value holder, yet its read side behaves like a writer. getCardRef adds 71 to flowCounter, stores the remainder modulo 128 in flowIndex, and returns the field only if the sum is even; otherwise it throws null. getLabel writes both counters and getDetail writes flowCounter twice around a plain field read, and getDetail also holds a division by zero behind a parity test. None of this says anything about the card.

The comparison methods stack more of the same on top. equals steps the counters before its identity check, again inside it, and again in the branches for a null card reference, a differing label and a null detail. Two of those branches hold a null dereference that depends on a counter. canEqual, which is a single instanceof test at heart, divides 86 by zero if its sum comes out odd.

hashCode is where this is most misleading. For a null card reference it uses 6 or 43 depending on flowIndex, and for a null detail it uses 10 or 43 depending on flowCounter. On the face of it, two equal cards could hash differently according to how many calls came before. Before I simplify anything I have to know which of those values is really in use.

The arithmetic settles it. Each step in these methods adds an odd number and takes the result modulo 128, which keeps parity because 128 is even. In getCardRef, a normal return needs flowCounter odd, and it then leaves flowIndex even. So when hashCode reaches its null check, flowIndex plus 53 is odd and the value is 43. The 6 can only be chosen after a getCardRef call that has already thrown.

The same argument carries on to the detail. With flowCounter odd, getLabel leaves flowIndex even and flowCounter odd, and getDetail then leaves flowCounter odd as well and steps clear of its division. flowCounter plus 79 is therefore even, and the null detail keeps its initial 43. So 43 is the only substitute hashCode ever returns with, and it is the one to write down for both fields.

Take a card whose three fields are all null, with flowCounter at 1 and flowIndex at 26. getCardRef computes 72, the null branch computes 125 and picks 43, and the first step gives 43 + 59 = 102. The label step gives 102 * 59 + 43 = 6061. getDetail leaves flowCounter at 95, the following sum is 174, and the result is 6061 * 59 + 43 = 357642. The new hashCode reaches 357642 from the same fold without consulting a counter.

equals follows the same pattern. If flowIndex is even on entry, the opening step makes flowCounter odd, canEqual's sum is even, and each later parity test lands on the harmless side. If it were odd, canEqual would fail with the division before any field is compared. For two cards that share a card reference and label and both have a null detail, the present code passes its parity test and returns true; the new code returns true directly from the null comparison.

One assumption is left: that flowCounter really is odd and flowIndex even when the first read happens. That is probably so, since the very first getCardRef would otherwise throw null and the class would be useless, but the starting values should be checked. Callers do use it in earnest: they look a card up through a policy factory, or construct an empty one and set its label.

The setters are the part I leave alone, and they share these counters. What matters is that they find the same parity as before. Every step I drop stores into flowIndex a value derived from flowCounter by an odd addend, or the reverse, so with opposite parities each write leaves its target with the parity it already has. Dropping such writes changes the numeric values but not whether they are odd or even, and parity is all that the branches here ever test.

I consider clearing the counters out of the whole class and decide against it. The wish is that reading a card has no side effect, and a setter is a write by nature. Stopping at the read side also means that the fields themselves stay, so only the descriptions need to move: the class comment says that getters and comparison methods step the counters, and the comment above the two fields says they serve the accessors. Both should name the setters.

Keeping the counter steps and merely deleting the failing branches is the other option the code suggests. It would take away the alarming lines but leave every getter writing to unsynchronised static fields. Those races cannot flip a parity, so I do not claim a crash there, but a getter that writes shared state is still a surprise with nothing to show for it.

For the shape of equals I reuse the conditional form that the label comparison already has, so the card reference and the detail read the same way as the label. Field access still goes through the getters, on both objects and in the same order, because a subclass may override them. The canEqual question is still put to the other object. canEqual itself becomes the bare instanceof test, and the three getters return their fields.

toJson needs the most restraint. Only its counter steps at the start and the end go, and the last put is returned directly instead of through a local. The decode calls, their offsets and sizes, the interning and the order of the two puts all stay exactly as they are, so the exported object is the same one. Whether those keys ought to be decoded on each call is a separate matter that I am not taking up here.

Tests should pin the observable results. An all-null card hashes to 357642, and keeps doing so after many getter calls in between. Cards with equal fields are equal in both directions; a null against a set value in each of the three fields gives false; an object of another type gives false. It is also worth interleaving setters with reads many times and asserting that nothing throws, since that exercises the parity argument for the counters that remain.

@@ -3,9 +3,9 @@
  * equality, hashing and JSON export. The two JSON key names are not kept as literals: decode
  * rebuilds them by substituting character pairs against a table whose entries pass through methods
  * loaded by reflection and cached in ReflectionCache, then XORs every character. The static block
- * decodes both keys once, while toJson decodes them again on each call. The getters, setters and
- * comparison methods also step two shared static counters modulo 128, and decode steps its own
- * pair.
+ * decodes both keys once, while toJson decodes them again on each call. The setters also step two
+ * shared static counters modulo 128, and decode steps its own pair; reading, comparing and hashing
+ * a card touch no static state.
  */
 package app.payment;
 
@@ -49,7 +49,7 @@
 	// Control-flow counters used by the decoder
 	private static int decodeIndex;
 	private static int decodeCounter;
-	// Control-flow counters used by the accessors
+	// Control-flow counters used by the setters
 	private static int flowIndex;
 	private static int flowCounter;
 	/**
@@ -148,15 +148,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		int unused = 2 % 2;
-		int index = CardInfo3.flowIndex;
-		int next = index + 73;
-		flowCounter = next % 128;
-		int parity = next % 2;
 		if (obj == this) {
-			index += 73;
-			flowCounter = index % 128;
-			int sameParity = index % 2;
 			return true;
 		}
 		if (!(obj instanceof CardInfo3)) {
@@ -168,130 +160,50 @@
 		if (cardInfo3.canEqual(this)) {
 			CardScheme cardRef = getCardRef();
 			CardScheme cardRef2 = cardInfo3.getCardRef();
-			if (cardRef == null) {
-				int check = flowIndex + 121;
-				flowCounter = check % 128;
-				if (check % 2 == 0) {
-					((Object) null).hashCode();
-					throw null;
-				}
-				if (cardRef2 != null) {
-					return false;
-				}
-			} else if (!cardRef.equals(cardRef2)) {
+			// In each field two nulls count as equal; one null and one set is a mismatch.
+			if (cardRef == null ? cardRef2 != null : !cardRef.equals(cardRef2)) {
 				return false;
 			}
 			String label = getLabel();
 			String label2 = cardInfo3.getLabel();
-			// Two null labels count as equal; one null and one set is a mismatch.
 			if (label == null ? label2 != null : !label.equals(label2)) {
-				int check = flowIndex + 17;
-				flowCounter = check % 128;
-				int checkParity = check % 2;
 				return false;
 			}
 			String detail = getDetail();
 			String detail2 = cardInfo3.getDetail();
-			if (detail == null) {
-				int check = flowCounter + 35;
-				flowIndex = check % 128;
-				if (check % 2 != 0) {
-					((Object) null).hashCode();
-					throw null;
-				}
-				if (detail2 == null) {
-					return true;
-				}
-			} else if (detail.equals(detail2)) {
-				return true;
-			}
-			return false;
+			return detail == null ? detail2 == null : detail.equals(detail2);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		int unused = 2 % 2;
 		CardScheme cardRef = getCardRef();
-		int detailHash = 43;
-		int cardHash;
-		if (cardRef == null) {
-			int check = flowIndex + 53;
-			flowCounter = check % 128;
-			cardHash = check % 2 == 0 ? 6 : 43;
-		} else {
-			cardHash = cardRef.hashCode();
-		}
+		// A null field always contributes 43.
+		int cardHash = cardRef == null ? 43 : cardRef.hashCode();
 		// cardHash + 59 equals 1 * 59 + cardHash, the seed step of the fold.
 		int result = cardHash + 59;
 		String label = getLabel();
 		int hashCode = (result * 59) + (label == null ? 43 : label.hashCode());
 		String detail = getDetail();
-		int shifted = hashCode * 59;
-		if (detail == null) {
-			int check = flowCounter + 79;
-			flowIndex = check % 128;
-			if (check % 2 != 0) {
-				detailHash = 10;
-			}
-		} else {
-			detailHash = detail.hashCode();
-			int check = flowCounter + 55;
-			flowIndex = check % 128;
-			int checkParity = check % 2;
-		}
-		return shifted + detailHash;
+		return (hashCode * 59) + (detail == null ? 43 : detail.hashCode());
 	}
 
 	@Override
 	public boolean canEqual(Object obj) {
-		int unused = 2 % 2;
-		int next = flowCounter + 85;
-		flowIndex = next % 128;
-		int parity = next % 2;
-		boolean matches = obj instanceof CardInfo3;
-		if (parity != 0) {
-			int crash = 86 / 0;
-		}
-		return matches;
+		return obj instanceof CardInfo3;
 	}
 
 	public CardScheme getCardRef() {
-		int unused = 2 % 2;
-		int next = flowCounter + 71;
-		flowIndex = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
 		return this.cardRef;
 	}
 
 	public String getLabel() {
-		int unused = 2 % 2;
-		int next = flowCounter + 113;
-		int index = flowIndex = next % 128;
-		int parity = next % 2;
-		String str = this.label;
-		int after = index + 103;
-		flowCounter = after % 128;
-		int afterParity = after % 2;
-		return str;
+		return this.label;
 	}
 
 	public String getDetail() {
-		int unused = 2 % 2;
-		int index = CardInfo3.flowIndex;
-		int next = index + 29;
-		flowCounter = next % 128;
-		int parity = next % 2;
-		String str = this.detail;
-		int after = index + 113;
-		flowCounter = after % 128;
-		if (after % 2 == 0) {
-			int crash = 54 / 0;
-		}
-		return str;
+		return this.detail;
 	}
 
 	/**
@@ -307,10 +219,6 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		int unused = 2 % 2;
-		int next = flowIndex + 93;
-		flowCounter = next % 128;
-		int parity = next % 2;
 		JSONObject json = super.toJson();
 		byte labelOffset = (byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 105);
 		int labelSize = Color.red(0) + 10;
@@ -321,11 +229,7 @@
 		int detailSize = 6 - (ViewConfiguration.getFadingEdgeLength() >> 16);
 		Object[] objArr2 = new Object[1];
 		decode("", detailOffset, detailSize, objArr2);
-		JSONObject put = withLabel.put(((String) objArr2[0]).intern(), this.detail);
-		int after = flowCounter + 101;
-		flowIndex = after % 128;
-		int afterParity = after % 2;
-		return put;
+		return withLabel.put(((String) objArr2[0]).intern(), this.detail);
 	}
 
 	// Decodes an obfuscated string with a pair-substitution table; the result is stored in objArr[0]
